Binding failures in the playlist edit list are hard to diagnose, because the adapter writes nothing to the log. An unknown view type quietly produces no holder. A holder bound while it has no adapter position, or with an item of the wrong kind, fails with a bare index or cast exception that says nothing about the row. Drag starts and unhandled clicks also leave no trace.

The adapter should log these cases with the view type, positions, item kinds and list size involved. Normal behaviour must not change: the same holders, results and exceptions as today.

The adapter builds one flat list. It holds a spacer, then a section header, then the tracks. Every part of binding assumes that list and the RecyclerView stay in step. onCreateViewHolder maps view types 3, 1 and 0 to holders and otherwise returns null. onBindViewHolder never uses its position argument. Each branch reads the item at holder.getAdapterPosition() and casts it straight to SectionItem, TrackItem or SpacerItem. When any of these assumptions breaks, nothing in the class says so before the failure.

Take the common case from create with three tracks: five items, tracks at 2 to 4. Binding the section holder at position 1 reads items.get(1), a SectionItem, and all is well. Now suppose the holder is bound while getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The call items.get(-1) throws an IndexOutOfBoundsException naming index -1. Nothing says which holder it was, what position RecyclerView asked for, or how long the list was. Suppose instead a drag leaves a track at index 1 and a section holder is bound there. The cast fails with a ClassCastException that names the classes but not the row. Both are exactly the kinds of faults a drag-reorderable list produces, and both are silent until they crash.

The second quiet spot is view types. getItemViewType deliberately returns -1 for a negative position, and onCreateViewHolder has no branch for -1 or any other unknown number. The holder variable stays null and is returned. RecyclerView then fails on that null somewhere far from this class. With a view type of 7, for example, today's result is a null holder and no log. I want an error-level line naming view type 7 at the point where the null is chosen.

I use android.util.Log, the platform logger, with a TAG built from the class's simple name. Nothing else in the file logs, so there is no existing convention to follow. The class's own name keeps it easy to filter. The import goes in alphabetical order between the support and view imports.

For binding I add one private helper that every branch calls before its existing read. It gets the holder, the bind position and the class the branch is about to cast to. It reads getAdapterPosition() once. It logs an error and stops if that is NO_POSITION or falls outside the list. It warns if the value differs from the bind position. If the item there is not an instance of the expected class, it logs an error naming the expected class, the position, the holder's class and the actual item's class, or null.

The helper must never throw on its own. That is why the bounds check comes before items.get. After it returns, the branch goes on exactly as now, so the same exception, if any, still follows. I considered making the branches bail out early on a mismatch. That would change behaviour: the row would stay unbound instead of crashing. The task asks only for diagnostics, so the log comes first and the crash stays.

The expected classes mirror the casts already in place. The section branch checks SectionItem, the track branch TrackItem and the spacer branch SpacerItem. Using Class.isInstance with the same types as the casts means the helper reports an error whenever the cast is about to fail, and also when the item is null. It reports no type error when the cast would succeed on a non-null item. For the two examples above, the -1 case now first logs that the section holder has no adapter position, along with the bind position and items 5. The misplaced-track case logs that SectionItem was expected at 1 but a track class was found.

getItemViewType keeps returning -1 for negative positions and items.get(position).getViewType() otherwise. I split the conditional into an if so the negative path can warn before returning. I also extend its comment, because that -1 is exactly what later reaches the unknown-type branch. A warning there ties the two logs together.

create gets a debug line giving the number of tracks, or null, and the spacer height. That makes the starting shape of the list visible when a later bind complains about it. For three tracks and a height of 168 it reports 3 tracks and spacer height 168. It still returns the same adapter. Drag starts log the holder's adapter position at debug level just before listener.onStartDrag(holder) is called. This matters most when reordering goes wrong afterwards. The touch listener still returns false and still calls onStartDrag only on ACTION_DOWN.

onClick today switches on the view id and silently ignores anything other than R.id.icon. I add a default case that warns with the id. The section icon path still calls onSeeAllClick and breaks, and the existing comment that only the icon is routed here stays true. The new warning would flag it if that ever stopped being so.

Edge cases: the helper reads items.size() and items.get inside bounds only. The items field is public and could in principle be replaced. If it held null the existing code would fail anyway, and I do not add a null guard, since that would be a behaviour change the task does not ask for. Logging cost on the normal path is one getAdapterPosition call, one getSimpleName call, a few comparisons, one items.get and one isInstance per bind, with no string building unless something is wrong. The debug lines in create and on drag start build strings every time, but both are rare events.

A test should pin down what stays the same. Binding the five-item list at positions 0 to 4 produces the same holders and texts, and nothing at warning level or above is logged. onCreateViewHolder with an unknown type still returns null, and now logs that type. Binding a section holder whose adapter position is -1 still throws the same IndexOutOfBoundsException, but only after the error line naming bind position and list size. Under Robolectric, ShadowLog can assert the tag and messages.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public final class PlaylistEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
 
+    private static final String TAG = PlaylistEditAdapter.class.getSimpleName();
+
     public List<ListItem> items;
     @NonNull
     private LayoutInflater inflater;
@@ -73,6 +76,8 @@
             items.addAll(tracks);
         }
 
+        Log.d(TAG, "create: " + (tracks == null ? "null" : String.valueOf(tracks.size()))
+                + " tracks, spacer height " + actionHeight);
         return new PlaylistEditAdapter(context, items, listener);
     }
 
@@ -95,8 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView.NO_POSITION is -1, and it maps to view type -1 here.
-        return position >= 0 ? items.get(position).getViewType() : -1;
+        // RecyclerView.NO_POSITION is -1, and it maps to view type -1 here; that type has no
+        // holder in onCreateViewHolder, so it is logged.
+        if (position < 0) {
+            Log.w(TAG, "getItemViewType: position " + position + " maps to view type -1");
+            return -1;
+        }
+        return items.get(position).getViewType();
     }
 
     @Override
@@ -118,6 +128,8 @@
         } else if (viewType == 0) {
             // 余白
             holder = new PaddingViewHolder(new View(context));
+        } else {
+            Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType + ", returning null");
         }
         return holder;
     }
@@ -125,6 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionSeeAllViewHolder) {
+            logBindMismatch(holder, position, SectionItem.class);
             // The item is read at the holder's current adapter position, not at the position
             // argument.
             SectionItem item = (SectionItem) items.get(holder.getAdapterPosition());
@@ -139,6 +152,7 @@
             // thumbnail before setImagePath sets the new one.
             realHolder.mThumbnail.setImageDrawable(null);
 
+            logBindMismatch(holder, position, TrackItem.class);
             final TrackItem worksTrackItem = (TrackItem) items.get(holder.getAdapterPosition());
             realHolder.mTitle.setText(worksTrackItem.getTitle());
             realHolder.mDescription.setText(String.valueOf(worksTrackItem.getDescription()));
@@ -150,6 +164,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "onStartDrag at adapter position " + holder.getAdapterPosition());
                         listener.onStartDrag(holder);
                     }
                     return false;
@@ -165,6 +180,7 @@
         // A separate if, outside the chain above: spacer rows get their height from their
         // SpacerItem.
         if (holder instanceof PaddingViewHolder) {
+            logBindMismatch(holder, position, SpacerItem.class);
             SpacerItem spacer = (SpacerItem) items.get(holder.getAdapterPosition());
             // Width fills the parent and height is spacer.height in pixels, that is, the
             // actionHeight passed to create.
@@ -175,6 +191,36 @@
 
     }
 
+    /**
+     * Logs why a bind is about to fail or show the wrong row: the holder has no adapter position,
+     * that position lies outside items or differs from the bind position, or the item there is not
+     * of the type the holder expects. It only logs and never throws, so the bind goes on as before.
+     */
+    private void logBindMismatch(RecyclerView.ViewHolder holder, int position, Class<?> expected) {
+        int adapterPosition = holder.getAdapterPosition();
+        String holderName = holder.getClass().getSimpleName();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "onBindViewHolder: " + holderName + " has no adapter position (bind position "
+                    + position + ", items " + items.size() + ")");
+            return;
+        }
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: " + holderName + " adapter position " + adapterPosition
+                    + " differs from bind position " + position);
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: " + holderName + " adapter position " + adapterPosition
+                    + " is outside items of size " + items.size());
+            return;
+        }
+        ListItem item = items.get(adapterPosition);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "onBindViewHolder: expected " + expected.getSimpleName() + " at " + adapterPosition
+                    + " for " + holderName + " but found "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the section icon is routed here, and its id selects onSeeAllClick.
@@ -182,6 +228,9 @@
             case R.id.icon:
                 listener.onSeeAllClick();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
